The product page's share sheet tests leave the link between a recorded share and the app launch only half covered. Nothing checks that a single tap makes a single share, or that a refused share keeps QQ from being launched. Nor is a buyer covered who closes the sheet without choosing, or who shares the same product again. Please cover these cases, so that a share counted twice, a launch after a refused request, or a second launch carrying a link from the wrong share fails the suite. Every existing check must stay.

The promise these tests guard is an ordering: a share is recorded, and only then is the target app launched with a link built from that very row. The QQ case checks the fields of one `share` and then the launched intent, but the lines that lead up to the launch never count rows. The stale-session case ends on an empty `shares` table and asks nothing about launches. Each half of the promise is therefore checked in only one direction.

A concrete input shows the first gap. Suppose one tap on `rl_qq` writes two rows, both with `subjectId` "400001" and `shareLocation` "3", and the launched text uses the first. Under the present lines the subject and location match, the intent's package is `com.tencent.mobileqq`, and the text holds the expected link, so the case passes. With a count of `sharesOf(ShopTesting.BUYER)` taken after the launch, the same input gives 2 where 1 is expected, and the case fails as it should.

The moment of that count matters. Counting as soon as the first row appears would leave less room for a duplicate request to arrive. I take the count once the launch has been seen, which is the last event the flow is waiting for. It is not a proof against a row that comes in even later, but it is the latest point the test already has a natural reason to wait for, and it needs no arbitrary delay.

The second gap is the refused share. Suppose the server answers with the stale-session message, the page toasts it, and yet goes on to start QQ with some leftover text. The table stays empty, so the check that closes the present stale case is satisfied and nobody notices the launch. A new case makes QQ look installed, makes the stored session stale, taps `rl_qq`, waits for the same message, and then looks at what the page has started. An intent whose package is `com.tencent.mobileqq` fails it.

Having QQ installed in that case is essential. If the package were missing, the page would probably have no way to launch it, and the absence of a launch would say nothing about the session. That is also why I want a case of its own on the QQ target instead of one more assertion at the end of the existing stale case: the launch must be possible for its absence to mean anything. The existing case keeps its own target and its own checks untouched.

I considered asserting that nothing at all has been started after the toast. That is stricter than the promise. A page that finds its session stale may reasonably send the user to log in again, and I have not established whether this one does; a blanket check would then fail for good behaviour. So the new case takes every started intent off the queue and requires only that none is addressed to QQ. An intent with no package set passes, since null differs from the package name, and an empty queue passes as well.

The third gap is repetition. One share can match its link by accident: if the page kept the `longUrl` of the first share and used it again, a test with a single tap could never tell. The new case therefore taps twice on the same page. After the first launch it expects 1 row and the link of row 0; after the second it expects 2 rows and the link of row 1. If the second launch still carried the first row's link, and the two links differ, the check on the second round would fail.

That last condition is an assumption worth stating. The comment in the QQ case speaks of a link made for the share, so each row probably has a `longUrl` of its own, but I have not confirmed it and do not assert it. If two shares of one product had the same value, the link check on the second round would be weaker, though still correct, and the row count would still do its work. Reading row `taps - 1` also supposes that the table returns rows in the order they were written, which is likely for an in-process table and still has to be checked.

The closed sheet fits into the same case. Looking at the table straight after `dismiss()` would prove little, because a stray request might still be under way. Instead the sheet is opened and dismissed first, and the real shares follow. If merely opening it wrote a row, the first round would most likely find 2 rows instead of 1 by the time QQ is launched. A separate negative test would have no event to wait for, so placing it here gives it a sounder footing.

Three tests now need the same steps, so I gather them into small private helpers: `installQq` registers the bare `PackageInfo`, `openSheet` taps `image_fx` and returns the latest dialog, and `nextLaunch` waits for a started intent and consumes it. The consuming is what makes the second round honest, because the intent of the first tap is gone before the second one is awaited. The package name becomes one constant, since it is now needed for the registration, for the existing address check and for the refusal check, and a typo in one of them could otherwise make the refusal check pass for nothing.

The first QQ case keeps its behaviour through this. It still registers the package before opening the product, still taps the same button, and still requires the intent to be addressed to QQ itself. Its only new demand is the row count. The waiting still goes through `GatewayRule.idleUntil`, with the same condition on `peekNextStartedActivityForResult`, so no second way of waiting comes into the class.

The opening comment describes what the class checks, so it has to grow with it: a refused share does not launch the target, each tap has its own row, and a sheet closed without a tap leaves none. The only new import is `assertNotEquals`, from the assertion class already in use. What the tests should pin down is exactly those statements, with rows counted after a launch and launches examined after the refusal message, so that each absence is checked at a point where a fault has had its chance to show.

@@ -2,12 +2,14 @@
  * Checks the product page's share sheet against the in-process server. When a logged-in buyer taps
  * a target, a share row is recorded first. The target app is then launched with text holding the
  * product name and a link built from that row's longUrl. When the server no longer matches the
- * stored session, the server's message is toasted and no share row exists. Shares are read back by
- * user id through sharesOf.
+ * stored session, the server's message is toasted, no share row exists and the target app is not
+ * launched. Every tap on a target makes a row of its own, and a sheet closed without a tap makes
+ * none. Shares are read back by user id through sharesOf.
  */
 package com.cyritix.netschool.view.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     static final String PRODUCT = "400001";
 
+    /** The package the QQ target launches. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -54,18 +59,32 @@
         return activity;
     }
 
+    /** Makes QQ look installed: a bare PackageInfo is enough for the app's package queries. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(qq);
+    }
+
+    /** Taps the page's share button and returns the sheet it shows. */
+    private static Dialog openSheet(ShopActivity activity) {
+        activity.findViewById(R.id.image_fx).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next intent the page starts and takes it off the queue. */
+    private static Intent nextLaunch(ShopActivity activity) {
+        GatewayRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aProductSharedToQqIsRecordedAndQqGetsTheShareLink() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
-        // A bare PackageInfo registered with the shadow package manager is enough to make this
-        // package visible to the app's package queries.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(qq);
+        installQq();
         ShopActivity activity = open(PRODUCT);
 
-        activity.findViewById(R.id.image_fx).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         // rl_qq is the QQ-friends target, recorded with shareLocation 3.
         sheet.findViewById(R.id.rl_qq).performClick();
 
@@ -76,11 +95,12 @@
         assertEquals(PRODUCT, Table.text(share, "subjectId"));
         assertEquals("3", Table.text(share, "shareLocation"));
         // ... and QQ is asked to share the product under the link the stand-in made for it.
-        GatewayRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent toQq = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toQq = nextLaunch(activity);
+        // One tap makes one row, counted only now so that a duplicate has had time to arrive.
+        assertEquals(1, sharesOf(ShopTesting.BUYER).size());
         // The intent is addressed to the QQ package itself rather than left for the system to
         // resolve.
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertEquals(QQ_PACKAGE, toQq.getPackage());
         String text = toQq.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("李晓明分享了中医基础理论（第十版）"));
         // The text must contain /mobile/ followed by the longUrl of the recorded row, which ties
@@ -106,6 +126,40 @@
         assertTrue(gateway.server().tables().table("shares").rows().isEmpty());
     }
 
+    @Test
+    public void aRefusedShareDoesNotLaunchQq() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        installQq();
+        ShopActivity activity = open(PRODUCT);
+        gateway.server().tables().table("users").byId(ShopTesting.BUYER).addProperty("appLoginIdentity", "another-device-session");
+
+        openSheet(activity).findViewById(R.id.rl_qq).performClick();
+
+        GatewayRule.idleUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gateway.server().tables().table("shares").rows().isEmpty());
+        // The page may move on elsewhere, to a login for instance, but not to QQ.
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            assertNotEquals(QQ_PACKAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        }
+    }
+
+    @Test
+    public void everyTapIsRecordedOnceAndLaunchesQqWithTheLinkOfItsOwnRow() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        installQq();
+        ShopActivity activity = open(PRODUCT);
+        // A sheet closed without a choice must leave no row, or the counts below are off.
+        openSheet(activity).dismiss();
+
+        for (int taps = 1; taps <= 2; taps++) {
+            openSheet(activity).findViewById(R.id.rl_qq).performClick();
+            String text = nextLaunch(activity).getStringExtra(Intent.EXTRA_TEXT);
+            List<JsonObject> shares = sharesOf(ShopTesting.BUYER);
+            assertEquals(taps, shares.size());
+            assertTrue(text, text.contains("/mobile/" + Table.text(shares.get(taps - 1), "longUrl")));
+        }
+    }
+
     /**
      * Filters the shares table on the userId column, which is compared as text.
      */
